When the typing animation is stopped, the pencil vanishes from wherever it is and reappears at the left end of its path. If typing resumes a moment later, it sets off again from that left end, so short pauses look like a flicker.

After a stop, the pencil should travel back to the left end at its usual return speed and rest there, with redrawing ceasing once it arrives. A start during that trip should carry on from the pencil's current place. A start should also get the drawable redrawn by itself. The running cycle must look as it does now.

The drawable keeps a single flag, `stopped`, and a single timestamp, `startTime`. While the flag is false, `draw` turns elapsed uptime into a phase of a 1500 ms cycle. Once the flag is true, the phase is simply forced to 0. Phase 0 maps to a delta of -0.5, which is the left end of the path, so the first frame after `stop` shows the pencil there no matter where the previous frame put it.

The cause is that `stop` records nothing except the fact of stopping. By the time `draw` runs, the flag has erased the only route to the old phase. `start` has the matching gap: it sets `startTime` to the current uptime, which always means phase 0. A quick stop and start therefore gives one jump to the left and a fresh stroke from there, even if the pencil had nearly reached the right end.

Take bounds 200 pixels wide, so the full travel is 100 pixels. At 750 ms the phase is 0.5, delta is 0.5 / 0.75 - 0.5, about 0.167, and the pencil sits roughly 17 pixels right of centre. If `stop` is called there, the next frame under the present code uses delta -0.5 and draws it 50 pixels left of centre. That is a leap of about 67 pixels in one frame.

I want to describe the pencil by its position along the path, 0 at the left end and 1 at the right, and compute that in one helper, `positionAt`, for both the running and the stopped state. While running, it uses the same two branches as now: phase divided by 0.75 on the way right, and one minus the phase divided by 0.25 on the way back. `draw` then subtracts 0.5 to get the delta, so the arithmetic of the running cycle is the same as today.

For the stopped state, `stop` remembers the position it interrupts and the time, and the pencil moves left from there at the speed of the ordinary return stroke. That stroke covers the whole path in a quarter of the cycle, 375 ms, so no glide lasts longer than that. In the example above the stored position is about 0.667. One hundred milliseconds later it is about 0.4, which is 10 pixels left of centre, and the pencil arrives 250 ms after the stop.

Reusing the return speed has a pleasant consequence. If `stop` lands during the return stroke, say at 1400 ms, the position is about 0.267 and the glide takes the remaining 100 ms, exactly what the cycle itself would have taken. Nobody can see the moment of stopping in that case. Only a stop on the rightward stroke changes what the pencil does, and there it merely turns round early.

The simpler alternative is to let the current cycle run out before freezing. That needs less state, but a stop early in the cycle would leave the pencil moving right for most of another second, which says that someone is still typing when they are not. Freezing in place is also simple, yet it would change the resting place from the left end to an arbitrary spot. Gliding back keeps the resting place and ends promptly.

`start` during a glide has to choose a phase that matches the present position. Every position except the two ends occurs twice in a cycle, so I pick the rightward stroke: the phase is the position times 0.75, and `startTime` is moved back by that share of 1500 ms. With the position at 0.4 this is a phase of 0.3, or 450 ms into the cycle. Today the same call would begin at phase 0. From rest the position is 0, the shift is 0, and the stroke begins at the left end as it does now.

Redrawing has to follow the new state. `draw` currently invalidates only while not stopped, which would freeze the glide after a frame, so it must also continue while the position is above 0. The helper clamps at 0, so the loop ends by itself once the pencil is home. `stop` needs no request of its own, because a running drawable has already asked for its next frame. `start` does need one: from rest no frame is pending, and at present the animation waits until something else causes a redraw.

A few edges matter. A second `stop` during the glide should be ignored, since the stored time and position already describe it. The initial state, stopped with a stored position of 0, must read as being at rest, and it does, because anything subtracted from 0 clamps to 0. If the drawable is not drawn for a while after `stop`, the next draw sees a large elapsed time and puts the pencil straight at the left end, with no late glide.

The callers are the two chat view holders, each of which creates the drawable and calls `start` and `stop` with no arguments, so both keep compiling untouched. They will notice that up to 375 ms of redrawing can follow a `stop`, and that `start` now asks for a redraw. If a holder hides its row as it stops, the glide is probably never seen, which does no harm.

A test with a controllable uptime clock and a recording canvas should pin the translation at a few moments. Running at 750 ms should match the present offset, the first frame after a stop should be near the last running one, and a frame 375 ms or more after any stop should sit at the left end without requesting another. A restart in mid-glide should continue rightward from the same place, give or take the millisecond lost to truncating the shift. Repeated calls to `start` or `stop` should leave the motion unaffected.

@@ -1,8 +1,9 @@
 /*
  * Animated drawable that slides a pencil bitmap left and right across its bounds while it runs.
- * start records the start time, and draw turns that time into a phase in a 1500 ms cycle, offsets
- * the pencil from its centred position, and keeps invalidating itself while running. After stop,
- * the pencil is drawn frozen at the left end of its path, because the phase is forced to 0.
+ * start records the start time, and draw turns that time into a position in a 1500 ms cycle, offsets
+ * the pencil from its centred position, and keeps invalidating itself while the pencil moves. After
+ * stop, the pencil glides back to the left end of its path at the speed of the return stroke and
+ * rests there. A start during that glide continues from the place the pencil has reached.
  */
 package drug.vokrug.activity.chat;
 
@@ -24,6 +25,10 @@
 public class TypingDrawable extends Drawable {
 
     private static final long DURATION = 1500;
+    // Share of the cycle spent moving right; the rest is the quicker return stroke.
+    private static final float FORWARD_PART = 0.75f;
+    // Time in ms that the return stroke needs for the whole path.
+    private static final float RETURN_DURATION = DURATION * (1 - FORWARD_PART);
 
     private long startTime;
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -34,6 +39,10 @@
     private final int dp1;
 
     private boolean stopped = true;
+    // Where on the path the pencil was when stop was called, and when that happened. The initial
+    // position 0 means that the pencil is already at rest.
+    private float stopPosition = 0;
+    private long stopTime;
 
     public TypingDrawable(Context context) {
         pencil = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_user_typing);
@@ -46,19 +55,29 @@
         // animation does not jump back.
         if (!stopped) return;
 
+        long now = SystemClock.uptimeMillis();
+        // A pencil that is still gliding back turns right from where it is. At rest the position is
+        // 0, so the cycle begins at the left end.
+        float position = positionAt(now);
         stopped = false;
-        startTime = SystemClock.uptimeMillis();
+        startTime = now - (long) (position * FORWARD_PART * DURATION);
+        // At rest no frame is pending, so the first one has to be requested here.
+        invalidateSelf();
     }
 
     public void stop() {
+        // The glide back is already described by the first stop.
+        if (stopped) return;
+
+        long now = SystemClock.uptimeMillis();
+        stopPosition = positionAt(now);
+        stopTime = now;
         stopped = true;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The phase lies in [0,1): elapsed uptime modulo 1500 ms, divided by 1500. For example,
-        // 1800 ms elapsed gives 300 / 1500 = 0.2. When stopped, the phase is always 0.
-        float progress = !stopped ? ((SystemClock.uptimeMillis() - startTime) % (float) DURATION) / (float) DURATION : 0;
+        float position = positionAt(SystemClock.uptimeMillis());
         Rect bounds = getBounds();
         drawMatrix.reset();
         // Each frame starts again from the centring matrix, so offsets never build up from frame
@@ -69,22 +88,33 @@
         // of centre to a quarter width right of it.
         float width = (float) bounds.width() / 2;
 
-        // move right for the first 3/4 of the cycle, then back
-        float delta;
-        // Worked values: progress 0.375 gives delta 0, progress 0.75 gives the peak of 0.5, and
-        // progress 0.875 gives (1 - 0.875) / 0.25 - 0.5 = 0 on the way back.
-        if (progress < 0.75) {
-            delta = progress / 0.75f - 0.5f;
-        } else {
-            delta = (1 - progress) / 0.25f - 0.5f;
-        }
+        // Position 0.5 is the centre of the path, so it gives no offset.
+        float delta = position - 0.5f;
         drawMatrix.postTranslate(delta * width, 0);
 
         canvas.drawBitmap(pencil, drawMatrix, basePaint);
 
         // Invalidating from inside draw requests the next frame at once, which keeps the animation
-        // going until stop is called.
-        if (!stopped) invalidateSelf();
+        // going until the pencil is back at the left end after stop.
+        if (!stopped || position > 0) invalidateSelf();
+    }
+
+    /**
+     * Position of the pencil on its path at the given uptime: 0 is the left end, 1 the right end.
+     */
+    private float positionAt(long now) {
+        if (stopped) {
+            float travelled = (now - stopTime) / RETURN_DURATION;
+            return Math.max(0, stopPosition - travelled);
+        }
+
+        // The phase lies in [0,1): elapsed uptime modulo 1500 ms, divided by 1500. For example,
+        // 1800 ms elapsed gives 300 / 1500 = 0.2.
+        float progress = ((now - startTime) % (float) DURATION) / (float) DURATION;
+
+        // move right for the first 3/4 of the cycle, then back
+        if (progress < FORWARD_PART) return progress / FORWARD_PART;
+        return (1 - progress) / (1 - FORWARD_PART);
     }
 
     @Override
